Target and SDK validation should always end in a status that tells the user what to fix. Today an SDK folder that lacks a required bundle gets one general "not valid" message that names nothing, so the user has to guess which bundle is absent. Some broken inputs give no status at all and fail with a NullPointerException: a plugins folder that exists but cannot be listed, a target definition that still has no bundles after resolving, and a target bundle without a symbolic name. Invalid SDKs should be reported with the missing bundles named, and the broken inputs should be handled without a crash. Valid SDKs and targets must still pass.

The two bundle checks exist to turn a broken setup into an IStatus that a user can act on. Both fall short of that in the same way: one failure says too little, and a few others never become a status because an exception escapes first. I want to fix these together, since they concern the same question of what the user learns when validation fails.

The SDK check joins three requirements into a single boolean expression. Once that expression is false, the knowledge of which part failed is gone, and the method can only return Messages.TargetValidation_NOT_VALID_SDK as it stands. Take a plugins folder that holds the other two required jars but neither spelling of the Gemini bundle. The present lines return the bare message, exactly as they would for an empty folder. With the new lines the same folder gives that message followed by a space and [org.eclipse.gemini.mgmt], and an empty folder gives all three names.

To get there I collect the missing names in a small private helper and treat an empty list as success. It asks the same four questions through isBundleWithBundleNameExists, so what counts as present does not move. The Gemini requirement stays one requirement with two accepted spellings: it is missing only if both lookups fail, and I then report ORG_ECLIPSE_GEMINI_MGMT. Listing both spellings would suggest that the user needs two bundles.

For the text itself, a new message with a placeholder would be the tidiest form, but it means a new key in Messages and in whatever translations go with it. Passing the names to NLS.bind with the existing message does not help either, because the present call uses it without arguments and it probably has no placeholder, so the names would silently vanish. Appending the list after the translated sentence works in every language, since bundle names are not translated.

The same method has a crash in it. File.list() returns null when a directory cannot be read, and Arrays.asList then throws a NullPointerException on that null array. The getDirectoryByName call only rules out a null folder, so an existing folder without read permission gets through. I fold the two cases together: if there is no folder, or its content cannot be listed, the method returns the TargetValidation_NO_PLUGINS_FOLDER_FOUND error with the SDK path. The wording is slightly loose for an unreadable folder, but it points at the right place, and claiming that all three bundles are missing would be worse, because we do not know that.

On the target side, a null bundle list triggers one resolve and a second getAllBundles call, and the result goes straight into the for loop. If resolving fails, the second call can return null as well and the loop throws. I replace that null with an empty array. The loop then removes nothing from required, so the definition ends up as one that lacks every required bundle. That leftover list is presumably what the error after the loop names; the resolve failure itself is not carried along.

I considered returning early with a separate error for the unresolved case. It would need a text that distinguishes "could not be resolved" from "does not contain", and again that belongs in Messages. Going through the normal path keeps one exit for invalid targets, and its answer is true as far as it goes: none of the required bundles could be found in the definition.

The third crash is inside the loop. Each branch calls startsWith directly on bundle.getBundleInfo().getSymbolicName(), and a bundle whose manifest could not be read probably has no symbolic name. One such stray entry is enough to abort validation of an otherwise good target. Suppose a definition has the three required bundles plus one nameless entry at the front: today the first comparison throws, while the new lines skip that entry and go on to clear all three names. I read the name once into a local variable, which also makes the conditions easier to read. The prefixes and the order of the branches stay as they are.

For callers the signatures are unchanged. ValidationUtil takes the status from checkIfContainsRequiredSDKBundles, and SDKTargetDefinition returns the one from validatedTargetDefinition, so both simply receive a status in cases that used to throw. The one visible difference in an existing result is the longer SDK message. It still has to be checked that nothing compares that text for equality, though that would be an odd thing to do with a translated string.

Tests should pin down the SDK message for a folder missing one bundle and for an empty one, and that either Gemini spelling alone satisfies its requirement. An unreadable folder is awkward to set up portably, so a File whose list() returns null would have to come in some other way. For targets, a stubbed definition that returns null from getAllBundles twice should yield an error, and one with a nameless bundle next to the three required ones should yield OK.

@@ -63,6 +63,8 @@
 
 	/**
 	 * Tests if the required bundles are present inside the target definition bundles.
+	 * Bundles without a symbolic name are ignored. A definition that has no bundle list even
+	 * after it was resolved is treated as missing all the required bundles.
 	 * @param targetDefinition
 	 * @return status
 	 */
@@ -78,18 +80,27 @@
 		if (bundles == null) {
 			TargetUtils.resolveTargetDefinition(targetDefinition, new NullProgressMonitor());
 			bundles = targetDefinition.getAllBundles();
+			// Resolving can fail and leave the definition without a bundle list.
+			if (bundles == null) {
+				bundles = new TargetBundle[0];
+			}
 		}
 		
 		for (TargetBundle bundle : bundles) {
+			String symbolicName = bundle.getBundleInfo().getSymbolicName();
+			// A bundle without a symbolic name cannot match any requirement.
+			if (symbolicName == null) {
+				continue;
+			}
 			// Names are matched by prefix, so any symbolic name starting with a required name
 			// counts. Either Gemini spelling removes ORG_ECLIPSE_GEMINI_MGMT. Removing an entry a
 			// second time does nothing, so repeated bundles are harmless.
-			if (bundle.getBundleInfo().getSymbolicName().startsWith(TargetValidation.COM_SAP_JS_ACH_MANAGER)) {
+			if (symbolicName.startsWith(TargetValidation.COM_SAP_JS_ACH_MANAGER)) {
 				required.remove(TargetValidation.COM_SAP_JS_ACH_MANAGER);
-			} else if (bundle.getBundleInfo().getSymbolicName().startsWith(TargetValidation.ORG_ECLIPSE_GEMINI_MGMT)
-					|| bundle.getBundleInfo().getSymbolicName().startsWith(TargetValidation.ORG_ECLIPSE_GEMINI_MANAGEMENT)) {
+			} else if (symbolicName.startsWith(TargetValidation.ORG_ECLIPSE_GEMINI_MGMT)
+					|| symbolicName.startsWith(TargetValidation.ORG_ECLIPSE_GEMINI_MANAGEMENT)) {
 				required.remove(TargetValidation.ORG_ECLIPSE_GEMINI_MGMT);
-			} else if (bundle.getBundleInfo().getSymbolicName().startsWith(COM_SAP_CORE_JS_CONF_BUNDLESTATE)) {
+			} else if (symbolicName.startsWith(COM_SAP_CORE_JS_CONF_BUNDLESTATE)) {
 				required.remove(COM_SAP_CORE_JS_CONF_BUNDLESTATE);
 			}
 		}
@@ -126,6 +137,28 @@
 	}
 
 	/**
+	 * Collects the required SDK bundles that are not among the given file names.
+	 * 
+	 * @param fileNames
+	 * @return names of the missing bundles, empty if all are present
+	 */
+	private static List<String> getMissingSDKBundles(List<String> fileNames) {
+		List<String> missing = new ArrayList<String>();
+		if (!isBundleWithBundleNameExists(fileNames, COM_SAP_JS_ACH_MANAGER)) {
+			missing.add(COM_SAP_JS_ACH_MANAGER);
+		}
+		// Either Gemini spelling is enough, so only one name is reported when both are absent.
+		if (!isBundleWithBundleNameExists(fileNames, ORG_ECLIPSE_GEMINI_MGMT)
+				&& !isBundleWithBundleNameExists(fileNames, ORG_ECLIPSE_GEMINI_MANAGEMENT)) {
+			missing.add(ORG_ECLIPSE_GEMINI_MGMT);
+		}
+		if (!isBundleWithBundleNameExists(fileNames, COM_SAP_CORE_JS_CONF_BUNDLESTATE)) {
+			missing.add(COM_SAP_CORE_JS_CONF_BUNDLESTATE);
+		}
+		return missing;
+	}
+
+	/**
 	 * Checks if bundle with the given name is in the list of bundles.
 	 * 
 	 * @param bundles
@@ -149,26 +182,25 @@
 
 	/**
 	 * Checks if the given folder contains all the required bundles from an SDK.
+	 * The error message names the bundles that are missing.
 	 * 
 	 * @param childFile
 	 * @return status OK if all required bundles are present, error otherwise
 	 */
 	public static IStatus checkIfContainsRequiredSDKBundles(File childFile) {
 		File pluginsFolder = getDirectoryByName(childFile, PLUGINS_FOLDER_PATH);
-		if (pluginsFolder == null) {
+		// The listing is null when the folder exists but cannot be read.
+		String[] bundles = pluginsFolder == null ? null : pluginsFolder.list();
+		if (bundles == null) {
 			return VersionActivator.errorStatus(NLS.bind(Messages.TargetValidation_NO_PLUGINS_FOLDER_FOUND, childFile.getAbsolutePath()), null);
 		}
-		String[] bundles = pluginsFolder.list();
-		List<String> bundlesList = Arrays.asList(bundles);
 		// Same three requirements as validatedTargetDefinition, checked against jar file names in
 		// the plugins folder.
-		if (isBundleWithBundleNameExists(bundlesList, COM_SAP_JS_ACH_MANAGER)
-				&& (isBundleWithBundleNameExists(bundlesList, ORG_ECLIPSE_GEMINI_MGMT) 
-						|| isBundleWithBundleNameExists(bundlesList, ORG_ECLIPSE_GEMINI_MANAGEMENT))
-				&& isBundleWithBundleNameExists(bundlesList, COM_SAP_CORE_JS_CONF_BUNDLESTATE)) {
+		List<String> missing = getMissingSDKBundles(Arrays.asList(bundles));
+		if (missing.isEmpty()) {
 			return Status.OK_STATUS;
 		}
-		return VersionActivator.errorStatus(Messages.TargetValidation_NOT_VALID_SDK, null);
+		return VersionActivator.errorStatus(Messages.TargetValidation_NOT_VALID_SDK + " " + missing.toString(), null);
 	}
 
 	/**
